An administrator who opens the settings of the Metaconf server sees only a fixed sentence about the protocol version. Nothing there tells whether anyone is connected, from where, or since when, so it is guesswork whether somebody else is configuring the system or whether a client has been left hanging. The server's description should, after the present sentence, say how many connections are being served at that moment and give each one's client address and start time, or say that there are none. Settings, saved data and the handling of connections must stay as they are.

The server forgets a connection the moment it accepts it. `accept` builds a `SimpleConnection` around the socket, hands it to a new `Thread` and starts it, and neither the thread nor the connection is kept anywhere. `serverGetConfig` therefore has nothing to report, and sets a constant description: "The MetaconfServer class implements the Metaconf protocol in version 1.0."

So the need has two halves: something has to remember each connection for exactly as long as it is served, and the description has to be composed from that memory each time it is asked for. The first half is the one to get right. A list that misses removals is worse than none, because it shows clients that left long ago.

The safest point for both ends of that bookkeeping is around the run of the connection itself. The `SimpleConnection` is passed to `new Thread(...)`, so it is a `Runnable`, and I can wrap it in a small `Session` that enters itself in a list, runs the connection and takes itself out in a `finally` block. An unchecked exception from the run still clears the entry and goes on to the thread as it does today. This relies on `run` lasting as long as the connection does, which is probably so given that each one gets its own thread, but it is worth checking in `SimpleConnection`.

Registering in `accept` and removing elsewhere is the obvious alternative, and I decide against it. If the thread never starts, an entry made there has nobody to remove it. With registration inside the run, a connection whose construction throws `IOException` never reaches the list either, and the existing catch block reports it and closes the socket just as before. The price is a tiny delay between accepting a client and listing it, which does not matter for a status line.

I put the result in the description rather than in a new item of the `Config`. An extra item would sit beside the protection space as if it were something to set, and it could upset whatever reads the items back in order or has them saved. The description is plain text for a person to read, so appending a sentence leaves the `CIKeySelect` line alone. `NFConfigServer` extends this class, so it picks up the longer description too, unless it provides its own.

The list is touched by several threads: every connection thread adds and removes, while another one may be composing the description. `Vector` synchronizes the single operations, and I take one snapshot with `toArray` and work only on that. The count and the entries then always agree, even if a client leaves halfway through. I avoid a lock on the server object, because I would have to know how the port handling uses that lock before sharing it.

Saved state needs care as well, since a server object like this is probably written out by Java serialization. Open connections mean nothing after a reload, so the field is `transient`; but a transient field comes back as null, so a `readObject` restores the default fields and then creates an empty list. Everything I add to the class itself is private, and `Session` gets the list handed to its constructor instead of reaching into the server's private field. That keeps older compilers from generating accessor methods on the server class, which would alter a computed serial version and make existing saved objects unreadable.

Take a server with nobody connected. Today the description is the protocol sentence alone; afterwards the same sentence is followed by "Open connections: none." Now take two clients on 127.0.0.1. Today the text is still the bare sentence. Afterwards it continues with "Open connections: 2 (127.0.0.1 since ..., 127.0.0.1 since ...).", where each gap holds the start time in the usual `Date` form. I list both entries instead of merging equal addresses, because the older start time is what gives away a client left hanging. An administrator who reads this through the server itself appears in the list too, which is correct.

A test should pin down the idle text, then hold one connection open and check for a count of 1 with the client's address, then end it and wait for "none" to return. It should also cover a connection whose run ends in an unchecked exception, since that is the case the `finally` exists for, and a server that goes through serialization and back, which must describe itself without failing and start with an empty list. The protection space item should come out the same in all of these.

@@ -2,8 +2,11 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.Date;
+import java.util.Vector;
 
 import weldalio.metaconf.Config;
 import weldalio.metaconf.ConfigurationManager;
@@ -21,6 +24,12 @@
 public class MetaconfServer extends PortServer implements SimpleConnection.ExceptionHandler, SimpleConnection.AuthHandler{
 	
 	protected ConfigurationManager confman;
+
+	/**
+	 * The connections being served right now, as {@link Session Session} objects.
+	 * They are never saved; a restored server starts with an empty list.
+	 */
+	private transient Vector sessions = new Vector();
 	
 	/**
 	 * Selects the {@link ProtectionSpace ProtectionSpace}
@@ -41,8 +50,25 @@
 	protected MetaconfServer() {
 	}
 
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		sessions = new Vector();
+	}
+
+	private String describeSessions() {
+		// work on a snapshot, connections may come and go meanwhile
+		Object[] open = sessions.toArray();
+		if(open.length == 0) return "Open connections: none.";
+		StringBuffer text = new StringBuffer("Open connections: "+open.length+" (");
+		for(int i = 0; i < open.length; i++) {
+			if(i > 0) text.append(", ");
+			text.append(((Session)open[i]).describe());
+		}
+		return text.append(").").toString();
+	}
+
 	protected void serverGetConfig(Config config) {
-		config.setDescription("The MetaconfServer class implements the Metaconf protocol in version 1.0.");
+		config.setDescription("The MetaconfServer class implements the Metaconf protocol in version 1.0. "+describeSessions());
 		config.add(new CIKeySelect("Protection Space", protectionSpaceName_desc, protectionSpaceName, super.netForge.protectionSpaceManager));
 	}
 
@@ -60,7 +86,8 @@
 
 	protected void accept(Socket s) {
 		try {
-			new Thread(new SimpleConnection(confman, s, this, this, "NetForge/0.40 MetaconfServer")).start();
+			SimpleConnection connection = new SimpleConnection(confman, s, this, this, "NetForge/0.40 MetaconfServer");
+			new Thread(new Session(connection, s, sessions)).start();
 		} catch(IOException e) {
 			handleException(e);
 			try { s.close(); } catch(IOException x) {}
@@ -84,4 +111,32 @@
 		return true;
 	}
 
+	/**
+	 * Runs one connection and keeps it in the list of sessions meanwhile.
+	 */
+	private static class Session implements Runnable {
+
+		private final Runnable connection;
+		private final String client;
+		private final Date since = new Date();
+		private final Vector sessions;
+
+		Session(Runnable connection, Socket s, Vector sessions) {
+			this.connection = connection;
+			this.client = s.getInetAddress().getHostAddress();
+			this.sessions = sessions;
+		}
+
+		public void run() {
+			sessions.addElement(this);
+			try {
+				connection.run();
+			} finally {
+				sessions.removeElement(this);
+			}
+		}
+
+		String describe() { return client+" since "+since; }
+	}
+
 }
